On the product tabs, a product type with a remote picture depends entirely on that download. On a slow connection the tab has no product icon until the picture arrives, and if the download fails it never gets one. Yet the app already ships an icon for most known types and uses it only when no picture is configured. Known types should show their bundled icon while the remote picture loads and keep it if loading fails, so tabs stay recognisable. Types without a bundled icon, and types without a remote picture, should look as they do now.

The bind method treats the remote picture and the bundled drawable as alternatives. If getPic_url is neither empty nor a single space, the built URL goes straight to setImageURI and nothing else is consulted. Only in the else branch does the code look at getKey_item and pick one of nine drawables. So a type the app has an icon for gets no help from it in exactly the case where help is needed: the picture is configured, but it is slow or unreachable. Until then the view can only show whatever the layout defines for an unloaded image, if anything.

Two things have to move. The choice of bundled drawable must happen before the branch, because both sides now need it, and the remote side must hand Fresco two sources instead of one. The if chain is really a table from key to drawable, so I turn it into a static map and look the key up once, right after the type name is set. HashMap accepts a null key in get, which matters because the present "PE".equals style tolerates a null key too; a switch on the string would throw there.

For the remote side I use a controller with the bundled icon as the low-resolution request and the remote picture as the main one. Fresco shows the first until the second is ready. The obvious alternative is to set a placeholder on the view's hierarchy, but that state lives on the view and survives rebinding, so every bind would have to reset it, and resetting to null could wipe a placeholder the layout declares. A placeholder also has its own scale type, so the same icon could be drawn differently from the way it appears today when no picture is configured. A low-resolution request is treated as an actual image and belongs to a single bind.

Low resolution alone does not cover failure. When the main request fails, the controller normally switches to the failure or placeholder image even though the bundled icon is already on screen. Setting setRetainImageOnFailure keeps the last drawable instead. I turn it on only when there is a bundled icon, so an unknown key keeps the ordinary failure handling. If the layout declares a failure image, known types will now keep their own icon in preference to it, which is the outcome wanted here.

Take a type with key PE and picture path /img/pe.png. At present setImageURI receives only the URI built from that path, and if it cannot be fetched no product icon appears. With the new lines the low-resolution request is res:/// followed by the id of b_product_simugq, the main request is the same remote URI as before, and retention is true. Now take key GOLD with a picture of one space. At present no comparison matches, imageUri stays null and setImageURI gets null; with the map the lookup gives null and setImageURI still gets null.

GOLD with a real picture path is the mixed case. The bundled URI is null, ImageRequest.fromUri returns null for it, and the builder then has only the main request, so it loads as it does today. I pass the view's current controller as the old one, as setImageURI does itself, so rebinding can reuse it. The resource URIs no longer spell out the package name; Fresco takes the resource id from the path and ignores the host, so the same drawables load.

Callers need no change. The product tab fragment builds each cell from a row index and a row and attaches a click listener typed on the cell and its holder, and the constructor, the holder and the item type all stay as they are.

Tests should pin down three things: a known key with an unreachable picture ends on its bundled icon, a known key with a good picture ends on the remote one, and an unknown key with no picture still gets a null URI. The unreachable case deserves a run in airplane mode. The remote request may then fail before the bundled icon is decoded, and how Fresco orders those two results probably depends on the version in use, so that has to be checked against the project's dependency.

@@ -15,10 +15,30 @@
 import com.gartalix.gwms_client.R;
 import com.gartalix.gwms_client.api.model.ProductTypeInfo;
 import com.gartalix.gwms_client.helper.UrlBuilder;
+import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.request.ImageRequest;
 import com.jaychang.srv.SimpleViewHolder;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ProductTypeTabCell extends ViewTypeItem<ProductTypeInfo, ProductTypeTabCell.ViewHolder> {
+    /** Bundled drawables for the known product types, by key_item. */
+    private static final Map<String, Integer> BUNDLED_ICONS = new HashMap<>();
+
+    static {
+        BUNDLED_ICONS.put("CASH_MGMT", R.drawable.b_product_xianjingl);
+        BUNDLED_ICONS.put("FIXED_INCOME", R.drawable.b_product_gudingsy);
+        BUNDLED_ICONS.put("SEC_PRIVATE", R.drawable.b_product_zhengquancp);
+        BUNDLED_ICONS.put("PE", R.drawable.b_product_simugq);
+        BUNDLED_ICONS.put("STRUCTURED_PROD", R.drawable.b_product_jiegouhuacp);
+        BUNDLED_ICONS.put("OVERSEAS", R.drawable.b_product_kuajingcp);
+        BUNDLED_ICONS.put("ASSET_ALLOCATION", R.drawable.b_product_zichanpz);
+        BUNDLED_ICONS.put("ALL_PRODUCT", R.drawable.b_product_quanbucp);
+        BUNDLED_ICONS.put("PUBLIC_FUND", R.drawable.b_product_gongmu);
+    }
+
     public ProductTypeTabCell(int viewType, ProductTypeInfo e) {
         super(viewType, e);
     }
@@ -42,36 +62,24 @@
             return;
         }
         holder.vTypeName.setText(productTypeInfo.getValue_item());
+        // An unknown key has no bundled drawable, so bundledIcon is null for it.
+        Integer bundledRes = BUNDLED_ICONS.get(productTypeInfo.getKey_item());
+        Uri bundledIcon = bundledRes == null ? null : Uri.parse("res:///" + bundledRes);
         // A single space counts as no picture, the same as null or empty.
         if (!TextUtils.isEmpty(productTypeInfo.getPic_url()) && !" ".equals(productTypeInfo.getPic_url())) {
             // The path goes through UrlBuilder.buildApiUrl, and the result is parsed to a Uri for
             // Fresco to load.
-            holder.vTabIcon.setImageURI(Uri.parse(UrlBuilder.buildApiUrl(productTypeInfo.getPic_url())));
+            Uri remoteIcon = Uri.parse(UrlBuilder.buildApiUrl(productTypeInfo.getPic_url()));
+            // The bundled drawable shows while the remote picture loads, and stays if it fails.
+            holder.vTabIcon.setController(Fresco.newDraweeControllerBuilder()
+                    .setLowResImageRequest(ImageRequest.fromUri(bundledIcon))
+                    .setImageRequest(ImageRequest.fromUri(remoteIcon))
+                    .setRetainImageOnFailure(bundledIcon != null)
+                    .setOldController(holder.vTabIcon.getController())
+                    .build());
         } else {
-            // no remote icon: fall back to a bundled drawable for the known product types
-            Uri imageUri = null;
-            if ("CASH_MGMT".equals(productTypeInfo.getKey_item())) {
-                imageUri = Uri.parse("res://com.gartalix.gwms_client/" + R.drawable.b_product_xianjingl);
-            } else if ("FIXED_INCOME".equals(productTypeInfo.getKey_item())) {
-                imageUri = Uri.parse("res://com.gartalix.gwms_client/" + R.drawable.b_product_gudingsy);
-            } else if ("SEC_PRIVATE".equals(productTypeInfo.getKey_item())) {
-                imageUri = Uri.parse("res://com.gartalix.gwms_client/" + R.drawable.b_product_zhengquancp);
-            } else if ("PE".equals(productTypeInfo.getKey_item())) {
-                imageUri = Uri.parse("res://com.gartalix.gwms_client/" + R.drawable.b_product_simugq);
-            } else if ("STRUCTURED_PROD".equals(productTypeInfo.getKey_item())) {
-                imageUri = Uri.parse("res://com.gartalix.gwms_client/" + R.drawable.b_product_jiegouhuacp);
-            } else if ("OVERSEAS".equals(productTypeInfo.getKey_item())) {
-                imageUri = Uri.parse("res://com.gartalix.gwms_client/" + R.drawable.b_product_kuajingcp);
-            } else if ("ASSET_ALLOCATION".equals(productTypeInfo.getKey_item())) {
-                imageUri = Uri.parse("res://com.gartalix.gwms_client/" + R.drawable.b_product_zichanpz);
-            } else if ("ALL_PRODUCT".equals(productTypeInfo.getKey_item())) {
-                imageUri = Uri.parse("res://com.gartalix.gwms_client/" + R.drawable.b_product_quanbucp);
-            } else if ("PUBLIC_FUND".equals(productTypeInfo.getKey_item())) {
-                imageUri = Uri.parse("res://com.gartalix.gwms_client/" + R.drawable.b_product_gongmu);
-            }
-            // An unknown key reaches here with imageUri still null, so no bundled drawable is
-            // chosen for it.
-            holder.vTabIcon.setImageURI(imageUri);
+            // no remote icon: fall back to the bundled drawable alone
+            holder.vTabIcon.setImageURI(bundledIcon);
         }
     }
 
